The polling effect in VideoPlayer that reports nearing the end mixes the progress check with the loop control: an endless loop, two nested conditions and a break. Make the wait and the 90% rule readable separately, without changing when onNearEnd fires or how often playback is checked.

The effect polls with `while (true)`. Each pass checks that the player is playing and has a positive duration, computes a percentage, and calls `onNearEnd()` followed by `break` once the value reaches 90. Otherwise it falls through to `delay(500)`. The exit condition of the loop is therefore buried two levels deep, and a reader has to trace the `break` to see that the callback runs only once per run of the effect.

The check is really one yes-or-no question about the player, so I will move it into a private extension, `isNearEnd()`, on the media3 `Player` interface. The effect then waits while the answer is no and calls `onNearEnd()` after the loop. Folding everything into the `while` condition would avoid the extra function, but it would put the arithmetic and a negated three-part expression on the loop line. The extension needs an import of `Player`. The object behind `player` is probably an ExoPlayer, which implements that interface, so the call should resolve without a cast.

The order of operations has to stay the same. The check must still run before the first delay, so that playback already past the mark is reported immediately. The comparison must remain `>= 90` on the same float calculation. With position 54,000 ms of 60,000 ms while playing, the percentage is 90: today the callback fires and the loop breaks, and afterwards `isNearEnd()` returns true, the loop ends and the callback fires. With position 59,000 ms of 60,000 ms while paused, both forms skip the calculation and wait another 500 ms.

A duration that is zero or negative, which is how media3 represents an unknown one, must give false before any division. A test should pin down that case, the paused case, the exact 90% boundary, and a single `onNearEnd` call per run of the effect. Cancellation still works, because `delay` remains the suspension point inside the loop.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -81,19 +82,10 @@
         if (isBuffering) return@LaunchedEffect
 
         // Poll until playback passes 90% of the duration, then notify once
-        while (true) {
-            if (player.isPlaying && player.duration > 0) {
-                // For example, position 54,000 ms of a 60,000 ms duration gives 90, which triggers
-                // onNearEnd and ends the loop.
-                val progressPercentage = (player.currentPosition.toFloat() / player.duration) * 100
-                if (progressPercentage >= 90) {
-                    onNearEnd()
-                    break
-                }
-            }
-
+        while (!player.isNearEnd()) {
             delay(500)
         }
+        onNearEnd()
     }
 
     DisposableEffect(player) {
@@ -138,3 +130,11 @@
         rawRes = R.raw.loading_spinner_white
     )
 }
+
+// For example, position 54,000 ms of a 60,000 ms duration gives 90, which counts as near the end.
+private fun Player.isNearEnd(): Boolean {
+    if (!isPlaying || duration <= 0) return false
+
+    val progressPercentage = (currentPosition.toFloat() / duration) * 100
+    return progressPercentage >= 90
+}
